The alert dialog always shows the OK and Cancel labels declared in its layout. Callers can set the title, message and whether Cancel appears, but not what the buttons say. A prompt like "delete this record?" or "retry the upload?" reads badly with generic labels, and today the only fix is a separate dialog class. Callers should be able to give their own labels for either button when they show the dialog, and those labels must survive the dialog being recreated. Callers that pass no labels should see exactly what they see now.

Today the dialog is configured through three values: title, content and type. `newInstance` puts them in the arguments bundle under "title", "content" and "type". `onCreate` reads them back into fields, and `onCreateView` pushes title and content into `titleTV` and `alertContent`. It then uses type to hide or show `layoutCancelBtn`. The two buttons, `alertBtnOk` and `alertBtnCancel`, are bound through ButterKnife, but nothing ever calls `setText` on them. Their labels are whatever the inflated layout declares, for every dialog in the app.

That is the gap. The class is a general confirmation prompt with a configurable title and body. The meaning of the two buttons changes from prompt to prompt, though, and a fixed label cannot follow it. The natural wish is to pass the two labels alongside the title and content when showing the dialog.

The obvious shortcut would be a pair of setters like `setListener`, storing the labels in plain fields. The file's own comment in `newInstance` shows why that is wrong. Values in the arguments bundle come back in `onCreate` after the fragment is recreated, but fields set from outside do not. The listener already suffers from this, and `onCreate` has a fallback to the parent fragment or activity to recover it. A label has no such fallback. After a rotation, a dialog with a custom label would silently revert to the layout text. So the labels must travel the same way as the title and content: into the bundle in `newInstance`, and back out in `onCreate`.

I'll store them under "okText" and "cancelText", following the plain string keys the method already uses. `onCreate` reads them into two new fields, `okText` and `cancelText`, next to `title` and `content`. I'm not touching the meaning or storage of the existing keys. Anything relying on "title", "content" and "type" keeps working.

For the API, I add a second `newInstance` that takes `okText` and `cancelText` after `type`. The existing three-argument `newInstance` delegates to it with null for both. The two `showDialog` helpers get the same treatment. The existing five-argument versions, taking a `FragmentActivity` or a `FragmentManager`, delegate to new seven-argument versions. Those take the two labels between `type` and `listener`, and pass null from the old forms. The activity variant keeps calling through to the fragment-manager variant, as it does now. All the real work stays in one place: create, set the listener, show under the fixed tag "AlertDialogFragment".

The argument order matters for readability. Title, content and type describe what is said. The labels describe how the buttons read. The listener stays last, as in every existing helper. Callers that write an anonymous listener inline, as `CarInfoActivity` does, keep the long block at the end of the call.

Overload resolution needs a check. The existing call in `CarInfoActivity` passes `this` (an activity), two strings, the int 1 and an anonymous `AlertDialogListener`. That is five arguments, so it can only match one of the five-argument overloads. Because the first argument is an activity and not a `FragmentManager`, it still resolves to the `FragmentActivity` version. The new seven-argument overloads differ from each other in their first parameter type. A call like `showDialog(activity, t, c, 2, null, null, l)` is therefore unambiguous even with literal nulls in the label slots.

In `onCreateView`, the labels are applied right after the title and content are set, and before the type switch. I apply a label only when it is not empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The result: null and the empty string both mean "keep the layout's text". That is the natural default for callers who only want to change one of the two buttons. A caller passing "" almost certainly does not want a blank button. For the three-argument `newInstance`, both values are null, `getString` returns null, and the buttons are never touched. That reproduces today's behaviour exactly.

Here is the existing caller under the present lines. The call shows a dialog with title "请确认正确的保险生效时间", the caller's content and type 1. OK carries the layout's label, and `layoutCancelBtn` is set to GONE. Under the new lines, the same call reaches the seven-argument path with null labels. Both `isEmpty` checks are true, so neither button's text changes. The switch still hides the Cancel layout for type 1, and the user sees the same dialog as before.

Now a new call: `showDialog(fragmentManager, "t", "c", 2, "Retry", "Later", listener)`. The bundle holds title "t", content "c", type 2, okText "Retry" and cancelText "Later". `onCreateView` sets OK's text to "Retry" and Cancel's to "Later", and type 2 makes the Cancel layout visible. After a rotation, `onCreate` reads the same five values back from the arguments, so the buttons still say "Retry" and "Later". The listener set through `setListener` is lost as before. It is still recovered from a parent fragment or activity that implements the interface, and that logic is unaffected.

There is one edge worth stating. A caller may pass a cancel label with type 1. The label is applied to `alertBtnCancel`, but `layoutCancelBtn` is then hidden, so it has no visible effect. That is consistent: type still decides whether Cancel exists, and the label only decides what it says. Setting text on a button inside a GONE container is harmless. A type other than 1 or 2 keeps the layout's own visibility, as the comment in `onCreateView` says, and the labels apply the same way there.

Nothing else in the class changes. `onOkClick` and `onCancelClick` still call the listener first and then `dismiss()`. The `AlertDialogListener` interface keeps its two methods, so no implementer has to change. The comment in `newInstance` about values travelling in the bundle stays true and now covers the labels too. I'll give the new `newInstance` a short doc comment saying that empty labels fall back to the layout, because that is the one non-obvious rule a caller needs.

A test should pin down four things. First, a dialog built with the three-argument `newInstance` leaves both buttons with their layout text. Second, a dialog built with both labels shows them on the buttons. Third, an empty string for one label leaves that button at its layout text while the other takes its custom label. Fourth, the labels survive recreation: build the fragment, recreate it from the same arguments with no extra calls, and check that `onCreateView` still applies the custom text. The recreation case is the one that separates this approach from the setter shortcut.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,26 @@
     private int type;
     private String title;
     private String content;
+    private String okText;
+    private String cancelText;
     private AlertDialogListener listener;
 
     public static AlertDialogFragment newInstance(String title, String content, int type) {
+        return newInstance(title, content, type, null, null);
+    }
+
+    /**
+     * okText and cancelText replace the button labels; a null or empty value keeps the label
+     * declared in the layout.
+     */
+    public static AlertDialogFragment newInstance(String title, String content, int type, String okText, String cancelText) {
         AlertDialogFragment ret = new AlertDialogFragment();
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("content", content);
         data.putInt("type", type);
+        data.putString("okText", okText);
+        data.putString("cancelText", cancelText);
         // The values travel in the arguments bundle so they return in onCreate after the fragment
         // is recreated; the listener field does not.
         ret.setArguments(data);
@@ -67,6 +80,8 @@
         title = data.getString("title");
         content = data.getString("content");
         type = data.getInt("type");
+        okText = data.getString("okText");
+        cancelText = data.getString("cancelText");
         // A listener passed to setListener takes priority; after recreation the field is null
         // again, so a parent fragment or activity that implements the interface takes over.
         if (listener == null) {
@@ -85,6 +100,14 @@
         ButterKnife.bind(this, v);
         titleTV.setText(title);
         alertContent.setText(content);
+
+        // Custom labels override the layout text only when given; otherwise the layout wins.
+        if (!TextUtils.isEmpty(okText)) {
+            alertBtnOk.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            alertBtnCancel.setText(cancelText);
+        }
 
         // Type 1 gives a single-button dialog and type 2 shows Cancel as well; any other value
         // keeps the visibility declared in the layout.
@@ -112,14 +135,28 @@
      * 显示提示框
      */
     public static void showDialog(FragmentActivity activity, String title, String content, int type, AlertDialogFragment.AlertDialogListener listener) {
-        showDialog(activity.getSupportFragmentManager(), title, content, type, listener);
+        showDialog(activity, title, content, type, null, null, listener);
+    }
+
+    /**
+     * 显示提示框，并自定义按钮文字
+     */
+    public static void showDialog(FragmentActivity activity, String title, String content, int type, String okText, String cancelText, AlertDialogFragment.AlertDialogListener listener) {
+        showDialog(activity.getSupportFragmentManager(), title, content, type, okText, cancelText, listener);
     }
 
     /**
      * 显示提示框
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content, int type, AlertDialogFragment.AlertDialogListener listener) {
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(title, content, type);
+        showDialog(fragmentManager, title, content, type, null, null, listener);
+    }
+
+    /**
+     * 显示提示框，并自定义按钮文字
+     */
+    public static void showDialog(FragmentManager fragmentManager, String title, String content, int type, String okText, String cancelText, AlertDialogFragment.AlertDialogListener listener) {
+        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(title, content, type, okText, cancelText);
         newFragment.setListener(listener);
         // Shown under the fixed tag "AlertDialogFragment".
         newFragment.show(fragmentManager, "AlertDialogFragment");
